The guideline page shows its ten photos as a column of strips, each full width but only 400 pixels tall, and nothing happens when one is tapped. A reader who wants to check a detail in a photo has no way to see it any larger.

Tapping a photo should open it on the full screen with its position among the ten. A further tap there should move on to the next photo, returning to the first after the last. The back key should return to the guideline. The column itself should stay as it is.

The photo column is built in initView. The loop runs i from 0 to 9, and each pass makes an AsyncImageView, gives it full width, a fixed height of 400 pixels and one-pixel margins, and loads IMAGES[i] into it. No click listener is attached in that loop, so the strip is the only form in which the reader ever gets the photo. On a modification guide the photos are probably there for their detail, and 400 pixels is a small part of a tall screen.

The simplest answer would be to raise the 400, but that makes a column of ten photos much longer for everyone and still picks one height for all screens. I prefer to leave the column as an overview and give each photo a larger form on demand. That also keeps the page the same for whoever arrives at it. The shop screen starts this activity with a plain Intent and a test walks from there to here, and neither should notice anything until a photo is tapped.

For the larger form I choose a Dialog owned by this activity over a second activity. A new activity would need a manifest entry, a layout and an extra for the index, all for one picture and a line of text. The platform style Theme_Black_NoTitleBar_Fullscreen already gives a black full-screen window, and a Dialog closes on the back key by default, so returning to the guideline needs no code of its own.

Inside the dialog I stack a centred position line above the photo in a vertical LinearLayout. The photo gets height 0 and weight 1, so it takes whatever the line leaves. Laying the text over the photo would save that strip of space, but light text on a pale photo could be unreadable. I create the text view from the dialog's own context so that it follows the black theme and not the theme of the page. The large AsyncImageView is built with myApp and filled through setImageUrl, just as the strips are.

Stepping through the set should not force the reader back to the column each time, so a tap on the large photo opens the following one. The column and the viewer then need the same listener with a different index, which is why I put it in one small method, openOnTap, that both use. I leave out previous and next buttons. With the wrap at the end every photo is reachable by tapping, and the reader can also go back and pick any strip directly. Buttons would add a bar and more labels for a small gain.

Take the third strip, where i is 2. Today a tap on it does nothing. With the change it calls openPhoto(2), which loads IMAGES[2] and shows "3/10"; the next tap uses (2 + 1) % 10, so it loads IMAGES[3] and shows "4/10". For the last strip i is 9, the line reads "10/10", and the next index is (9 + 1) % 10, which is 0, so the reader lands on "1/10". No index outside 0 to 9 can arise, so the viewer asks no more of the IMAGES array than the column does.

The number ten now matters in three spots: the loop bound, the wrap and the position text. I give it a name, PHOTO_COUNT, so they cannot drift apart. The comment above the loop says that the loop reads IMAGES[0] to IMAGES[9]; the viewer reads the same range, so that comment has to mention it, and the description at the top of the file should mention the tap.

I keep a single dialog in a field and replace its content for each photo. Two quick taps on the column therefore cannot stack two windows: the second call sets new content on the same dialog, and show on a dialog that is already showing opens nothing further. A quick double tap may land its second tap on the large photo and move one photo ahead, which is harmless. Building a fresh image view for every step also means the previous photo cannot linger under a new position while the next one loads.

The dialog brings one duty with it. If the activity is destroyed while the viewer is open, for instance on a rotation, its window would leak. I dismiss it in onDestroy before calling super, with a null check because most visits may never open a photo. This assumes BaseActivity leaves onDestroy protected and open to overriding, which is probable but should be checked. After a rotation the viewer is simply closed, and I accept that.

A test should pin down that the column still holds ten photos, that tapping the third opens a full-screen window reading "3/10", that a further tap gives "4/10", and that a tap at "10/10" gives "1/10". It should also confirm that back closes only the viewer, leaving the guideline open, and that destroying the activity with the viewer open dismisses it. How the photo is scaled within the larger space is up to AsyncImageView, so that is worth a look on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a modification guideline page: the caller's "part" extra picks one title and one body text
  * from two parallel arrays, and a column of ten remotely loaded images is added below them. The
- * back button on the title bar closes the screen.
+ * back button on the title bar closes the screen. Tapping an image opens it full screen, where
+ * each further tap moves on to the next one.
  */
 package cn.torderix.mobile.weiwang.ui.maintain.modify;
 
+import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
 	 * 4, since both arrays have four entries.
 	 */
 	private int part;
+	/** How many entries of IMAGES the column and the full-screen viewer go through. */
+	private static final int PHOTO_COUNT = 10;
+	/** The full-screen viewer, null until an image is first tapped. */
+	private Dialog photoDialog;
 	private String[] titles = {"改装底盘系统必须遵循下列原则：", "改装车身系统必须遵循下列原则：",
 			"改装发动机系统必须遵循下列原则：", "改装轮胎必须遵循下列原则："};
 	private String[] contents = {"aaaaa", "bbbbb", "cccc",
@@ -70,20 +77,64 @@
 		});
 	}
 	
+	/** Makes a tap on the given view open IMAGES[index] in the viewer. */
+	private void openOnTap(AsyncImageView photo, final int index) {
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhoto(index);
+			}
+		});
+	}
+
+	/** Shows IMAGES[index] full screen under its position. The back key closes the viewer. */
+	private void openPhoto(int index) {
+		if (photoDialog == null) {
+			photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		}
+		TextView tv_position = new TextView(photoDialog.getContext());
+		tv_position.setGravity(Gravity.CENTER);
+		tv_position.setText((index + 1) + "/" + PHOTO_COUNT);
+
+		AsyncImageView iv_large = new AsyncImageView(myApp);
+		iv_large.setImageUrl(MaintainConstants.IMAGES[index]);
+		// After the last image the next tap starts again at the first.
+		openOnTap(iv_large, (index + 1) % PHOTO_COUNT);
+
+		LinearLayout ll_viewer = new LinearLayout(photoDialog.getContext());
+		ll_viewer.setOrientation(LinearLayout.VERTICAL);
+		ll_viewer.addView(tv_position);
+		ll_viewer.addView(iv_large, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		photoDialog.setContentView(ll_viewer);
+		photoDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A viewer left open would leak its window.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		// part 4 maps to index 3, the tyre rules. A value outside 1 to 4 throws
 		// ArrayIndexOutOfBoundsException here.
 		tv_modification_title.setText(titles[part-1]);
 		tv_modification_contents.setText(contents[part-1]);
-		// The loop reads IMAGES[0] to IMAGES[9], so that array must hold at least ten URLs. Each
-		// image is full width and 400 pixels tall, with a one-pixel top and bottom margin.
-		for (int i = 0; i < 10; i++) {
+		// The loop and the viewer read IMAGES[0] to IMAGES[9], so that array must hold at least ten
+		// URLs. Each image in the column is full width and 400 pixels tall, with a one-pixel top
+		// and bottom margin.
+		for (int i = 0; i < PHOTO_COUNT; i++) {
 			AsyncImageView iv_photo = new AsyncImageView(myApp);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 400);
 			layoutParams.setMargins(0, 1, 0, 1);
 			iv_photo.setLayoutParams(layoutParams);
 			iv_photo.setImageUrl(MaintainConstants.IMAGES[i]);
+			openOnTap(iv_photo, i);
 			ll_modification_photo.addView(iv_photo);
 		}
 	}
